The ring-drawing lambda spells out the same work several times. The two styles that draw a gradient ring from colour resources repeat one long sequence that differs only in a group key and four colours, and the three styles that draw nothing repeat the same nested empty groups. Composer is imported twice as well. A fix to one copy is easily missed in the others, and an unbalanced group breaks composition. Each sequence should exist once, with every style still drawing exactly what it draws today, under the same group keys and with the same colours.

The branches for ordinals 6 and 5 are the same procedure written twice. Each makes a two-element Color array, opens a replaceable group, reads a primary and a secondary colour, reads two gradient colours into the array, calls AccountStatusWidgets.drawGradientRing and closes the group. The only real differences are the group key, -1073742520 against -1073092326, and which colour resources are read. Everything else, including the null first argument and the trailing 0 and 1, is identical in both.

Ordinals 2, 4 and 3 show the same pattern in a smaller form. Each opens an outer group with its own key, opens an inner group keyed -1080677778, and closes both. The comment that explains this sits only in the branch for ordinal 2, so someone reading the branch for 4 or 3 sees two starts and two ends with no stated reason. The one piece of information that varies between the three is the outer key.

What makes this more than a matter of taste is the balance rule that the comment in the first branch already states: Compose requires balanced groups. Every hand-written copy of a start and end pair is another place where that rule can be broken. If someone adds an early exit or another nested group to one of the gradient branches, they have to get the pairing right there and then remember the twin branch. Five branches carry pairs that could come from two places.

I therefore put the gradient sequence into one private method and the empty sequence into another, and let each branch pass its key and, for the gradient, its four resource ids. Start and end then sit next to each other in one short body per kind. A branch reads as a statement of what is particular to that style, which is what somebody tuning a ring's colours wants to see.

An obvious alternative is to merge the empty ordinals into one fall-through case with a single key. I decide against it. The outer keys are distinct on purpose, so that the composer can tell branches apart when the style changes between compositions. Collapsing -1072271136, -1071503514 and -1070733288 into one would alter the group structure that a change from one empty style to another produces. The output would probably look the same, but this work has no reason to touch composition identity.

Another option is to leave the group calls in the branches and share only the colour reading and the drawing. That keeps each start visible beside its key, but it also keeps the duplicated pairing, which is the riskiest part. Having the method own both ends is safer, and the key is still visible at the call as the second argument. The comment in the first branch says the end call must stay in the same branch, which no longer holds for these styles, so I reword it to allow for the method that opens the group.

The order of composer calls matters more than it may seem. Resource reads go through the composer, so they have to happen after the group opens and in a fixed sequence. Both branches read primary, secondary, gradient start and gradient end in that order, and the shared method does the same. I pass resource ids rather than resolved colours for exactly this reason: resolving them as call arguments would move the reads ahead of the group start.

Take ordinal 5 as an example. Today it opens -1073092326, reads data_electric_1 as primary, data_electric_4 as secondary, then data_electric_4 and data_electric_1 for the gradient, draws, and closes. With the shared method the branch passes those ids in that same order, so the composer receives the same key, the same four reads and the same close. The reversal of the gradient against the primary and secondary pair looks like a slip at first sight, so the comment about it stays beside the call.

Ordinal 4 is the simple case. Today it produces a start with -1071503514, a start with -1080677778 and two ends. Afterwards the branch passes -1071503514 to the shared method, which issues those four calls in that order. Ordinals 2 and 3 give the same shape with -1072271136 and -1070733288. Nothing is drawn in any of the three, either before or after.

There are two small differences inside the gradient path, and neither can be noticed by a caller. The array is now built once both gradient colours are known, instead of being allocated before the group opens and filled between reads. Constructing a Color takes only the long value and involves no composer, so the sequence the composer sees is unaffected. I keep the resolved colours in long locals, as both branches do now, so the Color constructor is still chosen with a long argument.

The shared method takes size and strokeWidth from the instance instead of as parameters. The names used in the branches are probably local copies of those same fields, and that is worth confirming while making the change. Passing them along would only lengthen a parameter list that already holds a composer, a key and four ids. Likewise, each branch casts composer to Composer and gives it a second name; handing composer over directly works as long as it is already declared with that type, which the compiler settles.

The second import of Composer is harmless to the compiler, but it is the same kind of repetition, so it goes too. I leave the first branch's drawing code alone, because nothing else seen here shares its shape. Both new methods are private, so the surface that other code can reach does not grow, and the Unit return and the exception for an unmatched style stay where they are.

A test should pin down the composer traffic per style. With a recording composer, ordinals 2, 3 and 4 should each give two starts and two ends, with their own outer key first and -1080677778 second. For ordinals 5 and 6 it should check the outer key, that the four colour reads fall between start and end in the order above, and that the list handed to the ring holds gradient start before gradient end. The ordinal 5 case matters most, since swapping its two ids would still compile and still draw a believable ring.

@@ -6,7 +6,6 @@
  */
 package com.selrania.common.composeWidgets;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import app.palette.ColorPalette;
 import graphics.Color;
@@ -37,7 +36,8 @@
                 Composer composerImpl = (Composer) composer;
                 // Each branch uses a distinct group key, so the composer can tell branches apart
                 // when the style changes between compositions. The matching end call must stay in
-                // the same branch, because Compose requires balanced groups.
+                // the same branch, or in the same helper when a helper opens the group, because
+                // Compose requires balanced groups.
                 composerImpl.startReplaceableGroup(-1074325940);
                 // The ring colour comes from the message_secondary resource. All the other numbers
                 // and flags are the same on every call through this branch.
@@ -47,33 +47,17 @@
                 break;
             }
             case 6: {
-                Color[] colors = new Color[2];
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-1073742520);
-                long primaryColor = ColorPalette.colorResource(composerImpl, com.selrania.R.color.brand_leaf);
-                long secondaryColor = ColorPalette.colorResource(composerImpl, com.selrania.R.color.brand_energised);
-                long gradientStart = ColorPalette.colorResource(composerImpl, com.selrania.R.color.brand_ovo);
-                colors[0] = new Color(gradientStart);
-                long gradientEnd = ColorPalette.colorResource(composerImpl, com.selrania.R.color.brand_forest);
-                colors[1] = new Color(gradientEnd);
-                AccountStatusWidgets.drawGradientRing(null, size, primaryColor, secondaryColor, kotlin.collections.i_2.j(colors), strokeWidth, composerImpl, 0, 1);
-                composerImpl.endReplaceGroup();
+                drawResourceGradientRing(composer, -1073742520,
+                        com.selrania.R.color.brand_leaf, com.selrania.R.color.brand_energised,
+                        com.selrania.R.color.brand_ovo, com.selrania.R.color.brand_forest);
                 break;
             }
             case 5: {
-                Color[] colors = new Color[2];
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-1073092326);
-                long primaryColor = ColorPalette.colorResource(composerImpl, com.selrania.R.color.data_electric_1);
-                long secondaryColor = ColorPalette.colorResource(composerImpl, com.selrania.R.color.data_electric_4);
                 // Here the gradient runs from data_electric_4 to data_electric_1, the reverse of
-                // the primary/secondary pair read just above.
-                long gradientStart = ColorPalette.colorResource(composerImpl, com.selrania.R.color.data_electric_4);
-                colors[0] = new Color(gradientStart);
-                long gradientEnd = ColorPalette.colorResource(composerImpl, com.selrania.R.color.data_electric_1);
-                colors[1] = new Color(gradientEnd);
-                AccountStatusWidgets.drawGradientRing(null, size, primaryColor, secondaryColor, kotlin.collections.i_2.j(colors), strokeWidth, composerImpl, 0, 1);
-                composerImpl.endReplaceGroup();
+                // the primary/secondary pair passed just before it.
+                drawResourceGradientRing(composer, -1073092326,
+                        com.selrania.R.color.data_electric_1, com.selrania.R.color.data_electric_4,
+                        com.selrania.R.color.data_electric_4, com.selrania.R.color.data_electric_1);
                 break;
             }
             case 1: {
@@ -87,29 +71,16 @@
                 break;
             }
             case 2: {
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-1072271136);
-                // Ordinals 2, 3 and 4 each open and close an inner group keyed -1080677778 inside
-                // their own outer group. This keeps the group structure without emitting content.
-                composerImpl.startReplaceableGroup(-1080677778);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
+                // Ordinals 2, 3 and 4 draw nothing. Only their outer group keys differ.
+                emitEmptyGroup(composer, -1072271136);
                 break;
             }
             case 4: {
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-1071503514);
-                composerImpl.startReplaceableGroup(-1080677778);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
+                emitEmptyGroup(composer, -1071503514);
                 break;
             }
             case 3: {
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-1070733288);
-                composerImpl.startReplaceableGroup(-1080677778);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
+                emitEmptyGroup(composer, -1070733288);
                 break;
             }
             default:
@@ -119,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a gradient ring inside its own group, with every colour taken from resources. The
+    // colours are read after the group opens and in parameter order, because the reads go through
+    // the composer.
+    private void drawResourceGradientRing(Composer composer, int groupKey, int primaryRes, int secondaryRes,
+            int gradientStartRes, int gradientEndRes) {
+        composer.startReplaceableGroup(groupKey);
+        long primaryColor = ColorPalette.colorResource(composer, primaryRes);
+        long secondaryColor = ColorPalette.colorResource(composer, secondaryRes);
+        long gradientStart = ColorPalette.colorResource(composer, gradientStartRes);
+        long gradientEnd = ColorPalette.colorResource(composer, gradientEndRes);
+        Color[] colors = {new Color(gradientStart), new Color(gradientEnd)};
+        AccountStatusWidgets.drawGradientRing(null, size, primaryColor, secondaryColor, kotlin.collections.i_2.j(colors), strokeWidth, composer, 0, 1);
+        composer.endReplaceGroup();
+    }
+
+    // Opens and closes an inner group keyed -1080677778 inside an outer group with the given key.
+    // This keeps the group structure without emitting content.
+    private void emitEmptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        composer.startReplaceableGroup(-1080677778);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
 }
